Tapping an article category can hand the listener a position that is no longer correct. If a category is inserted, removed or moved and the list is told only about that one change, the rows that merely shift keep reporting the index they had when they were last bound. A listener that uses this index then acts on the wrong category or runs past the end of the list. A tap should always report the category and position that the row has at that moment. A tap on a row that no longer has a place in the list should be ignored.

The click listener on llMainCategory is created inside onBindViewHolder, and its lambda closes over both articleCategory and the position parameter. The comment above it says so openly: a tap reports them as they were when the row was last bound. That is only correct as long as every change of position is followed by a new bind, and RecyclerView does not promise that.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions stored in the affected holders and lays the rows out again, but it does not call onBindViewHolder for rows that only moved. The position parameter is therefore a snapshot, and a lambda that outlives the bind should not hold on to it. A full notifyDataSetChanged hides the problem, because it rebinds the visible rows.

Take a list of four categories, News, Care, Style and Offers, at indices 0 to 3, and suppose the caller removes News and calls notifyItemRemoved(0). Style now sits at index 1, yet under the present lambda a tap on it still passes Style with position 2, and index 2 now holds Offers. A tap on Offers passes position 3 while the list has only three entries, so a listener that indexes with it throws. With the lookup done at tap time, the same two taps pass Style with 1 and Offers with 2.

The right source for the index is the holder itself, since RecyclerView keeps adapterPosition up to date across these notifications. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. The newer bindingAdapterPosition would express the same thing, but it only exists from RecyclerView 1.2.0, and I have not confirmed which version the build uses. adapterPosition exists in older and newer versions alike, at the price of a deprecation warning in the newer ones.

Once the lambda no longer needs anything from a particular bind, there is no reason to create it there. I set it up in an init block of ViewHolder, after llMainCategory has been assigned, so one listener serves the holder for its whole life, however often it is recycled. ViewHolder is an inner class, so it can reach AdapterList and the clickCategory property of the adapter directly. Reading clickCategory at tap time also means that a listener registered after the rows were created still receives taps, and that taps are still dropped while it is null. Forcing callers to use notifyDataSetChanged instead would leave the trap in place and cost them the item animations.

The category has to come from the same lookup as the position. If I refreshed only the position and kept the captured articleCategory, the two arguments could contradict each other after an entry has been replaced in the list. Reading AdapterList at the index just obtained makes the pair consistent by construction. The consequence is that a caller who alters the list and delays the notification gets the current entry for that index, not the one still drawn. That seems acceptable, because a list and its notification belong together on the main thread, where no tap can fall between them.

Two cases have no sensible answer. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. In the example, a tap that reaches the News row while it is still fading out passes News with 0 today, although index 0 already belongs to Care; from now on nothing is passed. The other case is a list that was shortened without any notification, where the index can lie beyond the end. The captured object never caused a crash there, so the new lookup must not introduce one, and I return early when the position is not below AdapterList.size.

Callers need no change. FragmentArticle implements ClickCategory, passes its own list to the constructor and registers itself, and the constructor, registerInterface and the signature of clickCategory all stay as they are. Whether it relies on single-item notifications today still has to be checked, but the callback should be correct either way. Since the adapter leaves refreshing to the caller, a caller may well use the reported position for exactly that. The comments need care as well: the one about the captured values disappears with the lambda, and the contract of the callback is worth stating on the interface.

A test should bind several rows, remove the first entry with notifyItemRemoved(0), let the layout settle, then click a shifted row and expect its own category together with the new index. The same check after an insertion at 0 covers the shift in the other direction. A further test should click right after notifyDataSetChanged, before layout, and expect no callback. An ordinary click on an unchanged list should still deliver the category and index it delivers now.

@@ -4,7 +4,8 @@
  * visible slot and binds each row to the category at its position. Each category's isSelected flag
  * picks the row's look: an underline, bold font and dark blue text when true. The adapter never
  * changes that flag itself, so the highlight moves only when the caller updates the flags and
- * refreshes the list.
+ * refreshes the list. A tap is resolved when it happens, not when the row was bound, so rows that
+ * shift after an insert, a removal or a move still report their current place in the list.
  */
 package com.garlador.mall.adapter.article
 
@@ -32,6 +33,11 @@
     private var clickCategory: ClickCategory? = null
 
     interface ClickCategory {
+        /**
+         * Called when a row is tapped. position is the row's index in the list at the time of the
+         * tap, and articleCategory is the entry at that index. Rows that no longer have a place in
+         * the list are not reported.
+         */
         fun clickCategory(articleCategory: ArticleCategory, position: Int)
     }
 
@@ -50,7 +56,8 @@
 
     /**
      * Both branches set all three style properties, because a recycled holder still carries the
-     * look of the row it showed before.
+     * look of the row it showed before. The position is valid only during this call: RecyclerView
+     * does not bind a row again when it merely shifts, so nothing that runs later may keep it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articleCategory = AdapterList[position]
@@ -66,14 +73,6 @@
             holder.tvCategoryName.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         }
-
-        // The lambda captures the item and position from this bind, so a tap reports them as they
-        // were when the row was last bound.
-        holder.llMainCategory.setOnClickListener {
-            if (clickCategory != null) {
-                clickCategory!!.clickCategory(articleCategory, position)
-            }
-        }
     }
 
 
@@ -81,5 +80,26 @@
         var tvCategoryName = view.findViewById<TextView>(R.id.tvCategoryName)
         var viewLine = view.findViewById<View>(R.id.viewLine)
         var llMainCategory = view.findViewById<LinearLayout>(R.id.llMainCategory)
+
+        init {
+            // One listener serves the holder for its whole life, whichever row it shows.
+            llMainCategory.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Takes the position from the holder and the category from the list at the moment of the
+         * tap, so the two always belong together.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            // NO_POSITION means the row was removed or the list is waiting for a new layout. The
+            // size check covers a list that was shortened without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= AdapterList.size) {
+                return
+            }
+            clickCategory?.clickCategory(AdapterList[position], position)
+        }
     }
 }
